The chronic disease detail screen does not keep the reader's place in its list. When the activity is recreated, for example after a rotation or after the process has been reclaimed, the list comes back scrolled to the banner header. The rows for this screen arrive after creation, so whatever the list widget keeps on its own is probably applied before there is anything to scroll to. The screen should bring the list back to the same row and offset once enough rows are there. A second recreation before they arrive should not lose the saved place.

Today the activity does nothing about its list position. onCreate only calls super and setContentView. initViews finds the list and adds the inflated header, and initData builds the shared DefaultRecommendModel, sets a fresh ChronicDiseaseAdapter and attaches the banner. updateViews is empty. Nothing writes the scroll state into a Bundle or reads it back, so after a recreation the screen starts wherever the list lands after its first layout.

The cause is timing. The adapter is created over a model that starts with only a placeholder image and a popup callback, and the rows come in later. ShowAcitivityUI is empty here, so data is probably pushed into the model by other code, followed by an updateViews call. The list view's own saved state is most likely applied at the first layout after initData. At that moment the list may hold only the header, so a saved row index beyond it gets clamped and the saved place is dropped. This screen is the only place that knows rows arrive late, so it has to hold the saved position and apply it when the data is there.

I want a small piece of activity state: a pending row position with a sentinel meaning "nothing to restore", plus the pixel offset of that row. onCreate fills both from savedInstanceState. onSaveInstanceState writes them out. A private restore method applies them with setSelectionFromTop and clears them once it has. initData calls the restore method right after the adapter and banner are in place, and updateViews calls it as well. That covers both orders: rows already present when initData runs, or rows arriving with a later update.

I read the bundle in onCreate before calling super rather than after. The base class may already start initViews and initData while it is being created, or setContentView may trigger them. Reading first means the pending fields are set whichever of these happens. Reading a Bundle before super.onCreate is harmless.

The restore guard has to decide when there are "enough rows". ListView.getCount counts header views together with the adapter's items. The header sits at position 0, so the saved index is in the same numbering that getFirstVisiblePosition reports, and the check is simply pendingListPosition < listView.getCount(). Before any adapter is set the count is 0, so an early call stays pending. I also keep the existing comment in initViews true and extend it to say that saved positions count the header as row 0.

Saving has one subtle case. If a restore is still pending when the activity is asked to save again, for example a second rotation before the rows came in, the list is showing the header at position 0. Saving its live position would overwrite the real saved place with 0. So onSaveInstanceState writes the pending values unchanged when they exist, and only otherwise reads the list. When it does read the list, the offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from the padded top edge. If the list has no children yet, getChildAt(0) returns null and the offset falls back to 0. A listView that is still null, if the activity is saved before initViews ran, means there is nothing to save.

An example with numbers. The user has scrolled so that the first visible position is 3, which is the header plus two rows above it. That row's top is at -40 and the list has no top padding. Under the present lines this screen records nothing, and after recreation the list most likely shows position 0 with the full banner. Under the new lines onSaveInstanceState stores 3 and -40. After recreation initData runs while getCount is 1, only the header, so 3 is not below 1 and the values stay pending. When data arrives and updateViews runs with getCount at, say, 12, the list is moved to position 3 at offset -40, and the pending state is reset to the sentinel and 0.

A second example: the saved position is 0 with offset 0, a user who never scrolled. After recreation getCount is at least 1 as soon as the adapter with its header is set. So the restore happens in initData, moves the list to where it would be anyway, and clears the pending state. Later updateViews calls then do nothing, because the sentinel short-circuits the method. Repeated updates never yank the list back to an old position.

I considered saving the adapter's item index instead of the list position. That would need me to subtract header counts on save and add them back on restore, and the list already reports positions in its own numbering. Using one numbering throughout is less error-prone. I also considered a scroll listener that tracks the position all the time. That adds a listener and field churn for information the list already gives on demand when onSaveInstanceState is called.

The keys are private constants carrying the screen's name, so they cannot clash with anything the base class may put into the same bundle. They live only in instance state, not in preferences or anything a server sees. The public surface is unchanged: onCreate keeps its signature, and the constructor of ChronicDetailPopupCallback still receives this activity as before. The override of onSaveInstanceState calls super first so the base class and the view hierarchy still save their own state.

A test should recreate the activity after scrolling to a known position and check that the first visible position and the first child's top match once rows are supplied and updateViews runs. It should also check that with only the header present nothing jumps, that a save during that window keeps the original values, and that a later updateViews after a successful restore leaves a fresh scroll position alone. The class comment at the top also has to change, because updateViews now does something.

@@ -3,7 +3,8 @@
  * advertisement banner. initViews finds the title bar and the list and adds the header. initData
  * then creates one DefaultRecommendModel with a placeholder image and a popup callback and gives
  * it to both the list adapter and the banner helper, so initViews has to run first. Task results
- * and later updates are not handled.
+ * are not handled. The list's scroll position is saved with the instance state and put back once
+ * the list holds enough rows to show it, which may only happen on a later updateViews call.
  */
 package com.ralrinia.drugstore.activity;
 
@@ -35,8 +36,20 @@
 	private DefaultRecommendModel adDataModel;
 	ProductBuyDialog productPopup;
 
+	private static final String STATE_LIST_POSITION = "chronic_disease_detail_list_position";
+	private static final String STATE_LIST_TOP = "chronic_disease_detail_list_top";
+	private static final int NO_PENDING_POSITION = -1;
+	// Saved list position (header counted as row 0) waiting for enough rows to be restored.
+	private int pendingListPosition = NO_PENDING_POSITION;
+	private int pendingListTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super so the pending position is known whenever initData runs.
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_PENDING_POSITION);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chronic_disease_detail);
 	}
@@ -59,7 +72,7 @@
 
 		listView = (ListView) findViewById(R.id.chronic_disease_detail_listview);
 		// Inflated with listView as parent but not attached, then added with addHeaderView before
-		// initData sets the adapter.
+		// initData sets the adapter. The header is row 0, so saved list positions count it.
 		headerView = LayoutInflater.from(this).inflate(R.layout.chronic_disease_detail_header, listView, false);
 		advertisementContainer = (ViewGroup) headerView.findViewById(R.id.chronic_disease_detail_advertisement);
 
@@ -81,10 +94,14 @@
 
 		adBannerHelper = new AdvertisementView(this, advertisementContainer, adDataModel);
 		advertisementContainer.addView(adBannerHelper.getRootView());
+
+		restorePendingListPosition();
 	}
 
 	@Override
 	public void updateViews() {
+		// Rows may only arrive with a later update; retry the saved position then.
+		restorePendingListPosition();
 	}
 
 	/**
@@ -101,4 +118,38 @@
 		}
 	}
 
+	/**
+	 * Moves the list back to the saved position once it holds that many rows (header included),
+	 * then forgets the saved position so later updates do not move the list again.
+	 */
+	private void restorePendingListPosition() {
+		if ((pendingListPosition == NO_PENDING_POSITION) || (listView == null)) {
+			return;
+		}
+		if (pendingListPosition >= listView.getCount()) {
+			return;
+		}
+		listView.setSelectionFromTop(pendingListPosition, pendingListTop);
+		pendingListPosition = NO_PENDING_POSITION;
+		pendingListTop = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position not yet restored is still the user's real place; keep it instead of the
+		// header-only position the list shows meanwhile.
+		if (pendingListPosition != NO_PENDING_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_TOP, pendingListTop);
+			return;
+		}
+		if (listView == null) {
+			return;
+		}
+		View firstChild = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, (firstChild == null) ? 0 : (firstChild.getTop() - listView.getPaddingTop()));
+	}
+
 }
